When the program hands an intent to another app, such as a browser, the dialer or a file picker, `Device` silently drops it. A test therefore cannot check which number was dialled or what was shared. It also cannot play the user's return, so result handlers and refresh-on-return code stay untested. Tests should be able to read what the program opened elsewhere, wait for it, and come back with or without a result, including picked files. An intent that resolves to another package should count as outside too, instead of being loaded as one of the program's classes. Existing calls, including `back()`, must behave as before.

The gap sits at the top of `start`. It takes `intent.component`, falls back to `intent.resolveActivity(app.packageManager)`, and if both are null it returns with the comment that an outside app means "nothing here". Nothing records the intent before that return. Once `start` has dropped it, `Device` offers a test no way to ask what the program wanted to open.

That loses two different things. The first is the request itself: a button that dials the wrong number looks exactly like a button that dials the right one, because neither leaves a trace on the screen. The second is the way back. A file picker is only useful for its result, and a browser visit often matters because the screen refreshes when the user returns. Neither moment can be played today.

A concrete input shows it. Suppose the program starts `ACTION_DIAL` with the data `tel:112`, and no installed activity resolves it. Under the present lines `component` is null and `start` returns, so the number is gone. Under the new lines the intent goes into a list called `outside`, and `opened()` returns one entry, `DIAL tel:112`. A test can then assert the exact number.

I considered putting a fake activity for the other app onto `stack`. That would make pausing and finishing uniform, but it would change `top`, and with it what `back()` acts on, since `back()` works on `top`. Tests already chain `back()` calls, and a tap on an external link followed by `back()` must still act on the program. So the other app stays off the stack, and the return is an explicit step that the test asks for.

The state is therefore small. `outside` keeps every intent, oldest first. `away` keeps the last one together with the activity that was on top, as the same `Pair<Activity, Intent>` shape that `callers` uses for its values. I keep only the latest as the place to return from, because on a device the user has to be back in the program before starting something else from it. The history in `outside` is not shortened by a return.

The condition in `start` also needs a closer look. Some programs check that an intent resolves before they start it, so a test may register a browser with the package manager. Then `resolveActivity` gives a component of another package, and the next lines pass its class name to `Class.forName`, which throws `ClassNotFoundException` when that class is not on the test's class path. Comparing `component.packageName` with `app.packageName` sends this case down the outside path as well. The program's own components carry its own package name and continue to the class lookup as before.

For reading, I want something as plain to assert on as a list of strings. `describe` joins the last word of the action, the package the intent names, the data or else the type, and then the subject and text extras. Sharing usually goes through a chooser, whose own action says nothing useful, so `offered` unwraps `EXTRA_INTENT` first. A chooser around an `ACTION_SEND` intent of type `text/plain` with the text `Hello` reads `SEND text/plain Hello`. Without the unwrapping it would read only `CHOOSER` plus whatever the wrapper happens to carry.

Strings do not cover flags or unusual extras, so `outsideIntent()` gives the raw intent of the app the user is in, chooser included. Some links also open only after a server reply, so `opens` waits through the existing `waitFor` until an entry contains the wanted text. It looks at the whole history, so an earlier matching entry satisfies it at once. A test that needs a second identical opening has to compare `opened()` itself.

There are two ways back because a plain start and a start for a result differ on a device. `comeBack()` only sends the top activity through pause, stop, restart and resume. `answer` does the same and passes a result code and data to the caller through `receiveResult`, between the stop and the restart. If `comeBack()` always delivered a cancelled result, an activity that opened a browser would see a result it never asked for. The documentation has to say that a cancelled picker is `answer(Activity.RESULT_CANCELED)`.

I do not wrap the delivery in `runCatching`. An exception in the program's result handler is exactly what such a test should expose, and swallowing it would leave a green test over a crash. The exception travels out of `answer` and fails the test at that call.

A result handler may also call `finish()`. The top activity must not be restarted and resumed in that case, so the return checks `isFinishing` after the result is handed over and goes straight to `settle()`, which probably closes a finished activity in its normal run. The caller may also be gone before the test returns, for example after the task was cleared. `current()` looks for the caller in `stack` and yields null if it is missing, so `comeBack()` and `answer` return false rather than touch a destroyed activity.

`pick` exists because the intent that carries picked files has two forms. One `Uri` travels as the intent's data, while several travel as `ClipData` items, and a test author would easily get that wrong. With one `Uri`, `data.data` is set and no clip is built. With three, the first starts the clip and the other two are added to it, so the clip holds three items. With none, the call answers `RESULT_CANCELED`, as when the user closes the picker. This needs imports for `ClipData` and `Uri`.

Nothing happens to the activity at the moment the other app opens. On a device it would be paused and stopped right then, but doing that in `start` would change the state that existing tests meet after tapping an external link. The whole round trip therefore takes place at the return. The cost is that a test cannot look at the program while it is stopped, which I accept.

Tests should pin down a dial intent read back as `DIAL tel:112`, the unwrapped chooser, and an intent resolved to a registered foreign package being noted without an exception. They should also cover one picked file, several, and none. A resume counter should rise by one on `comeBack()`, a second `comeBack()` should return false, and a handler that finishes its activity should lead to the screen beneath. Finally, `back()` after an external link should still act on the program's own top activity.

@@ -1,11 +1,13 @@
 package ru.velrefen.start
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,18 @@
  * program starts, keeps them as a task (back finishes the top one; CLEAR_TOP, SINGLE_TOP and
  * CLEAR_TASK as Android treats them), lets the main looper and the network run, and reads the
  * screen: its texts (views and Compose), taps a text, types into a field, draws it into a PNG.
+ * What the program opens in other apps (a browser, the dialer, a file picker) is noted, not run:
+ * a test reads it and plays the user's way back, with a result or without.
  */
 class Device {
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /** Who started each activity, with what intent: a finished one hands its result back. */
     private val callers = mutableMapOf<ActivityController<out Activity>, Pair<Activity, Intent>>()
+    /** What the program started in other apps, oldest first. */
+    private val outside = mutableListOf<Intent>()
+    /** The other app opened last, until the test returns from it: who was on top then, and the intent. */
+    private var away: Pair<Activity, Intent>? = null
 
     val top: Activity? get() = stack.lastOrNull()?.get()
 
@@ -101,9 +109,13 @@
     }
 
     private fun start(intent: Intent) {
-        val component = intent.component
-            ?: intent.resolveActivity(app.packageManager)
-            ?: return // an outside app (browser, dialer): nothing here
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            // an outside app (browser, dialer, file picker): only noted, the program's task stays as it is
+            outside += intent
+            away = top?.let { it to intent }
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
         val flags = intent.flags
@@ -165,6 +177,66 @@
         return settle()
     }
 
+    /**
+     * What the program opened in other apps so far, oldest first, a line each: the last word of the
+     * action, the package it names, the data (or else the type), the subject and the text it sends;
+     * a call to the dialer reads "DIAL tel:112".
+     */
+    fun opened(): List<String> = outside.map { describe(it) }
+
+    /** Runs until the program has opened something in another app whose line in [opened] contains [text]. */
+    fun opens(text: String, millis: Long = 10000): Boolean =
+        waitFor(millis) { opened().any { it.contains(text) } }
+
+    /** The intent, as started, of the other app the user is in; null if none, or if who opened it is gone. */
+    fun outsideIntent(): Intent? = current()?.second
+
+    /**
+     * Returns from the other app opened last (a browser, the dialer), which hands nothing back: the
+     * top activity is stopped and shown again. False if no other app is open. [back] is not this:
+     * it always acts on the program. To leave an app started for a result, use [answer].
+     */
+    fun comeBack(): Boolean = leaveOutside { _, _ -> }
+
+    /**
+     * Returns from the other app opened last, which was started for a result, and hands the result
+     * to the activity that opened it (Activity.RESULT_CANCELED: the user gave up). False if no
+     * other app is open. What the program's result handler throws comes out of here.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Boolean =
+        leaveOutside { caller, intent -> shadowOf(caller).receiveResult(intent, resultCode, data) }
+
+    /** Picks [uris] in the file picker the program opened; none of them: closes it with nothing picked. */
+    fun pick(vararg uris: Uri): Boolean {
+        if (uris.isEmpty()) return answer(Activity.RESULT_CANCELED)
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris.first()
+        } else {
+            // several files travel as a clip, as the system picker sends them
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        return answer(Activity.RESULT_OK, data)
+    }
+
+    /** The other app to return from, if the activity that opened it is still in the task. */
+    private fun current(): Pair<Activity, Intent>? =
+        away?.takeIf { (caller, _) -> stack.any { it.get() === caller } }
+
+    private fun leaveOutside(handBack: (Activity, Intent) -> Unit): Boolean {
+        val (caller, intent) = current() ?: return false
+        away = null
+        val shown = stack.last()
+        shown.pause().stop()
+        handBack(caller, intent)
+        // a result may make the activity finish: then it isn't shown again
+        if (!shown.get().isFinishing) shown.restart().resume().topActivityResumed(true)
+        settle()
+        return true
+    }
+
     /** The windows of the top activity: its own and its dialogs', their Compose content laid out. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun windows(): List<View> {
@@ -216,6 +288,29 @@
         val editable = node.config.getOrNull(SemanticsProperties.EditableText)
         if (editable != null) return "[" + editable.text + "]"
         return node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    }
+
+    /** An intent to another app as a line of [opened]. */
+    private fun describe(intent: Intent): String {
+        val asked = offered(intent)
+        val target = asked.component?.packageName ?: asked.`package`
+        val subject = asked.dataString ?: asked.type
+        val words = mutableListOf<String>()
+        asked.action?.let { words += it.substringAfterLast('.') }
+        target?.let { words += it }
+        subject?.let { words += it }
+        for (extra in listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT)) {
+            asked.getCharSequenceExtra(extra)?.let { words += it.toString() }
+        }
+        return words.joinToString(" ")
+    }
+
+    /** The intent that a chooser offers apps for; any other intent is itself. */
+    private fun offered(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: intent
     }
 
     /** Taps the first text on screen that contains [text] (its clickable view or node); false if none. */
